The PARTICLE entity command is the only action that doesn't check its arguments. A missing quoted argument, an unknown particle name, a non-numeric count or spread, or a particle type that needs extra data makes the delayed task throw on the server. It also still spawns particles after the entity has died. It should drop bad input silently and skip dead entities, like the other actions.

Inside the scheduled task, the PARTICLE branch splits the command on the single quote and feeds indices 1, 3, 5 and 7 straight into Particle.valueOf, Integer.valueOf and Double.valueOf, then calls spawnParticle with null as the data argument. Nothing is checked first. Every other branch that takes arguments (TELEPORT POSITION, CHANGETO, DROPITEM, DAMAGE and so on) parses inside a try and returns on failure. Most of them also test entity.isDead() before acting, but PARTICLE does neither.

Take "PARTICLE 'FLAME' '10'". The split gives PARTICLE, FLAME, a blank and 10, which is only four elements, so reading particle[5] throws ArrayIndexOutOfBoundsException inside the runnable. "PARTICLE 'FLAMES' '10' '0.5' '0.1'" throws IllegalArgumentException from Particle.valueOf. A well-formed command naming a particle that carries data, such as a dust or block particle, passes every parse, but spawnParticle rejects the null data. In each case the exception escapes the task, where the scheduler probably reports it as a plugin error instead of the command being quietly dropped.

I want the parsing in a small private method next to replaceLocation rather than inline. It needs several independent checks that each end in "drop the command". As a method returning false, that stays readable, and the branch shrinks to one guard line. The method first requires a length of at least 8. A well-formed command ends with a quote, so Java's split drops the trailing empty string and yields exactly 8 elements. It then parses the type and rejects any type whose getDataType is not Void.class, since the command has no way to supply data. The count must parse and be zero or more. Zero is a legitimate count in Bukkit, where the offsets act as a direction, so I only reject negatives. Indices 5 and 7 must parse as doubles. Any exception in those parses returns false.

I considered wrapping the spawnParticle call itself in a try/catch. That would also swallow the data-type failure, but it would hide genuine runtime problems and would not match the validate-then-act pattern the other branches follow. The branch also gains the same !entity.isDead() guard the other actions use, so a delayed particle no longer appears where a removed entity used to be. The comments describing the quoted layout stay true, so only the new helper needs its own comment.

With the change, "PARTICLE 'FLAME' '10' '0.5' '0.1'" still spawns ten flame particles with a 0.5 spread and 0.1 extra, as before. "PARTICLE 'FLAME' '10'" now returns without spawning anything or throwing. "PARTICLE 'FLAME' '-3' '0.5' '0.1'" is dropped as well. A test should cover four cases: a valid command spawns once, a short or misspelled command spawns nothing and throws nothing, a data-requiring particle is dropped, and a dead entity gets no particles.

@@ -60,6 +60,25 @@
 
         return sp.replacePlaceholder(command);
     }
+
+    /**
+     * Checks the quote-split PARTICLE arguments: index 1 must name a particle that needs no extra
+     * data, index 3 a count of zero or more, and indices 5 and 7 decimal numbers.
+     */
+    private boolean isValidParticleCommand(String[] particle){
+        if(particle.length < 8) return false;
+        try{
+            Particle type = Particle.valueOf(particle[1]);
+            // Types such as dust or block particles need a data object, and spawning them with
+            // null data fails, so they are refused here.
+            if(type.getDataType() != Void.class) return false;
+            if(Integer.valueOf(particle[3]) < 0) return false;
+            Double.valueOf(particle[5]);
+            Double.valueOf(particle[7]);
+        }
+        catch(Exception err){ return false; }
+        return true;
+    }
     
     public void runEntityCommands(){
         
@@ -117,10 +136,12 @@
                         // quote into PARTICLE, FLAME, blank, 10, blank, 0.5, blank, 0.1, so
                         // indices 1, 3, 5 and 7 hold the type, count, spread and extra value.
                         String[] particle = command.split("\'");
+                        if(!isValidParticleCommand(particle)) return;
                         
                         // The one spread value at index 5 serves as the X, Y and Z offset alike,
                         // and index 7 goes to the extra argument.
-                        entity.getWorld().spawnParticle(Particle.valueOf(particle[1]), entity.getLocation(), Integer.valueOf(particle[3]), Double.valueOf(particle[5]), Double.valueOf(particle[5]), Double.valueOf(particle[5]), Double.valueOf(particle[7]), null); 
+                        if(!entity.isDead())
+                            entity.getWorld().spawnParticle(Particle.valueOf(particle[1]), entity.getLocation(), Integer.valueOf(particle[3]), Double.valueOf(particle[5]), Double.valueOf(particle[5]), Double.valueOf(particle[5]), Double.valueOf(particle[7]), null); 
                     
                         }
                         else if(command.contains("KILL")){
